Tidy up the private search info panel widget. The rule for when the show-info button is usable, and how faded it looks, is written out twice. The method behind the close and show buttons takes a boolean that splits it into two unrelated halves. Each of the six icons is declared once as a private field and again as a getter under a different name. Anyone changing the panel has to keep these copies in step by hand. State each thing once and let closing and opening read separately. Hosts should notice no difference in callbacks, their order, the animation or the icons.

I start with the show button, because that is where the duplication can do harm. Two places in this widget set `isEnabled` and `alpha` on `mochaSearchShowFeedback`, and both use the same 1f and 0.5f pair. One runs when the panel becomes visible, the other when the popup is opened or closed. If someone changes the faded alpha in only one of them, the button looks different depending on how the panel reached its state.

The two copies also take their input from different sources. In `onVisibilityChanged`, the popup's visibility is set to the negation of `hasPrivateSearchWindowBeenDismissed`, and the button is then enabled from the negation of that visibility. The two negations cancel out, so the button really follows the flag. In `animateFeedbackPopup` the button follows `isCollapsing`, which has just been assigned to the same flag. Both places therefore mean that the button is enabled exactly when the flag is true.

That makes one parameterless helper enough. `updateShowFeedbackButton` reads `hasPrivateSearchWindowBeenDismissed` and sets both properties. I considered passing an `enabled` argument, but each caller would then have to work out the value again, and the two derivations could drift apart once more. The condition is that the flag must be assigned before the helper runs, and both click paths do that.

Two concrete inputs confirm this. Suppose the panel becomes visible while the flag is false. Today the popup's `isVisible` becomes true, so `isEnabled` becomes false and `alpha` becomes 0.5f. With the helper, the popup is still made visible, `isEnabled` takes the flag's value, false, and `alpha` is again 0.5f. With the flag true, both versions hide the popup, enable the button and set `alpha` to 1f.

Next is `animateFeedbackPopup(isCollapsing)`. Its body declares `from` and `to` without values and fills them in inside an `if`, where each branch also calls a different callback and one branch changes the popup's visibility. A reader at the click listeners has to translate `isCollapsing = false` into "open the popup". Closing and opening share only what comes after the branch, so I split them into `collapseFeedbackPopup` and `expandFeedbackPopup`. `animateFeedbackPopup` then takes just the two heights.

The alternative is to keep the boolean and pick the range with a conditional expression at the end. That is shorter, but the method would then branch twice on the same parameter, once for the callback and once for the range. With two named methods, each sequence reads from top to bottom without a condition, which I think is worth a few extra lines.

Order matters here, because the callbacks belong to the host and may look at the widget. On close, the callback currently runs before the flag changes, so a host that reads `hasPrivateSearchWindowBeenDismissed` inside `onPrivateSearchCloseInfoPressed` still gets the old value. On open, the popup is made visible first, then `onShowInfoPressed` runs, and only then is the flag set to false. I keep both sequences exactly, followed by the button update and the start of the animation. If a callback throws, the later steps are skipped, as they are today.

For a close tap, assume `searchFeedbackPopupHeight` is 240 pixels. The present method sets `from` to 240 and `to` to 0, calls the close callback, sets the flag to true, enables the button at 1f and starts the animator. The new path calls the same callback, sets the same flag and passes 240 and 0 to `animateFeedbackPopup`, which updates the button and starts the animator on that range. An open tap runs from 0 to 240 and leaves the button disabled at 0.5f, both before and after.

It is tempting to let the helper set the popup's visibility too, since `onVisibilityChanged` also derives that from the flag. That would break closing: the flag becomes true before the animation starts, so the popup would vanish at once instead of shrinking. I therefore leave popup visibility out of the helper. `onVisibilityChanged` applies it directly, and opening turns it on before the popup grows from 0.

The icons carry a different kind of duplication. Six private fields load drawables, and six internal getters do nothing except return them under other names, so `iconDark` leads to `silentNightIcon` and `infoIconDark` leads to `lockNightIcon`. I initialise the internal properties directly and drop the private names. Each one is still a read-only `Drawable?` loaded once during construction, so repeated reads return the same instance. Turning the getters into loading getters would be a mistake, because every read would then ask for the drawable again.

The pairing needs care, since the names do not match the resource names. The `icon` pair must keep the silent drawables, the `infoIcon` pair the lock drawables and the `closeIcon` pair the feedback close drawables, with the night variant on the dark side each time. The order in which they load changes, but none of these loads depends on another. Two other classes hold this widget in a final field, and the code that themes the panel probably reads these properties, so their names and types stay.

The popup view gets a short private name, `feedbackPopup`, because the update listener, the visibility handling and the opening path all reach for it through the binding. I type it as `View`, since all they need is its layout parameters, `requestLayout` and `isVisible`. It is initialised right after `binding`, so the view already exists at that point. The listener still writes the height and requests a layout on every frame. The file's opening comment says both buttons go through `animateFeedbackPopup` for the state and the callbacks, which stops being accurate, so I correct that sentence as well.

A test should pin down the state after each tap: the flag, the button's `isEnabled` and `alpha`, and that exactly one matching callback ran. It should also read the flag from inside each callback, to fix the order described above. Becoming visible with the flag true and with it false covers the other caller of the helper. Finally, comparing each of the six icon properties with its expected drawable resource would catch a swapped pair, the likeliest slip in this change.

@@ -1,8 +1,8 @@
 /*
  * Inflates a privacy info panel that holds a switch, a show-info button and a feedback popup,
  * which opens and closes by animating its height between 0 and a dimension resource. The close and
- * show buttons both go through animateFeedbackPopup, which records the dismissed state, enables or
- * disables the show button, and calls the matching callback property. The switch only calls
+ * show buttons go through collapseFeedbackPopup and expandFeedbackPopup, which call the matching
+ * callback property, record the dismissed state and update the show button. The switch only calls
  * onPersonalisedSearchTurnedOn. Whenever the view becomes visible, onVisibilityChanged restores
  * the popup and button from hasPrivateSearchWindowBeenDismissed. The callbacks stay shared no-ops
  * until the host assigns its own.
@@ -32,6 +32,10 @@
    */
   @JvmField internal val binding = MochaPrivateSearchInfoBinding.inflate(LayoutInflater.from(context), this, true)
   /**
+   * The popup that opens and closes inside the panel.
+   */
+  private val feedbackPopup: View = binding.mochaSearchFeedbackPopup
+  /**
    * The expanded popup height in pixels, used as the open end of every animation.
    */
   private val searchFeedbackPopupHeight =
@@ -43,29 +47,22 @@
     duration = resources.getInteger(R.integer.mocha_suggestions_anim_duration).toLong()
     addUpdateListener { animation ->
       // Resizes the feedback popup to the animated height
-      binding.mochaSearchFeedbackPopup.layoutParams.height = animation.animatedValue as Int
+      feedbackPopup.layoutParams.height = animation.animatedValue as Int
       // Changing layoutParams alone does not re-measure the view, so each frame asks for a new
       // layout.
-      binding.mochaSearchFeedbackPopup.requestLayout()
+      feedbackPopup.requestLayout()
     }
   }
 
-  private val feedbackCloseNightIcon: Drawable? =
+  /** The panel's icons as the search widget themes them: dark (night) and light variants. */
+  internal val iconDark: Drawable? = ContextCompat.getDrawable(context, R.drawable.mocha_ic_silent_night)
+  internal val iconLight: Drawable? = ContextCompat.getDrawable(context, R.drawable.mocha_ic_silent)
+  internal val infoIconDark: Drawable? = ContextCompat.getDrawable(context, R.drawable.mocha_ic_lock_night)
+  internal val infoIconLight: Drawable? = ContextCompat.getDrawable(context, R.drawable.mocha_ic_lock)
+  internal val closeIconDark: Drawable? =
     ContextCompat.getDrawable(context, R.drawable.mocha_ic_feedback_close_night_24)
-  private val feedbackCloseIcon: Drawable? =
+  internal val closeIconLight: Drawable? =
     ContextCompat.getDrawable(context, R.drawable.mocha_ic_feedback_close_24)
-  private val lockNightIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.mocha_ic_lock_night)
-  private val lockIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.mocha_ic_lock)
-  private val silentNightIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.mocha_ic_silent_night)
-  private val silentIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.mocha_ic_silent)
-
-  /** The panel's icons as the search widget themes them: dark (night) and light variants. */
-  internal val iconDark: Drawable? get() = silentNightIcon
-  internal val iconLight: Drawable? get() = silentIcon
-  internal val infoIconDark: Drawable? get() = lockNightIcon
-  internal val infoIconLight: Drawable? get() = lockIcon
-  internal val closeIconDark: Drawable? get() = feedbackCloseNightIcon
-  internal val closeIconLight: Drawable? get() = feedbackCloseIcon
 
   /**
    * Starts as true, so the popup stays hidden the first time the panel is shown, until the user
@@ -78,8 +75,8 @@
 
   init {
 
-    binding.mochaSearchFeedbackCloseButton.setOnClickListener { animateFeedbackPopup(isCollapsing = true) }
-    binding.mochaSearchShowFeedback.setOnClickListener { animateFeedbackPopup(isCollapsing = false) }
+    binding.mochaSearchFeedbackCloseButton.setOnClickListener { collapseFeedbackPopup() }
+    binding.mochaSearchShowFeedback.setOnClickListener { expandFeedbackPopup() }
     binding.mochaSearchPublicPrivateSwitch.setOnClickListener {
       onPersonalisedSearchTurnedOn.invoke()
     }
@@ -95,37 +92,39 @@
     if (visibility == VISIBLE) {
       // Example: if the flag is false, the popup shows and the show button is disabled at alpha
       // 0.5; if it is true, the popup is hidden and the button is enabled at alpha 1.
-      binding.mochaSearchFeedbackPopup.isVisible = !hasPrivateSearchWindowBeenDismissed
-      binding.mochaSearchShowFeedback.apply {
-        isEnabled = !binding.mochaSearchFeedbackPopup.isVisible
-        alpha = if (isEnabled) 1f else 0.5f
-      }
+      feedbackPopup.isVisible = !hasPrivateSearchWindowBeenDismissed
+      updateShowFeedbackButton()
     }
   }
 
-  private fun animateFeedbackPopup(isCollapsing: Boolean) {
-    val from: Int
-    val to: Int
-    if (isCollapsing) {
-      from = searchFeedbackPopupHeight
-      to = 0
-      onPrivateSearchCloseInfoPressed.invoke()
-    } else {
-      from = 0
-      to = searchFeedbackPopupHeight
-      // The popup must be visible before it grows from 0, because onVisibilityChanged may have
-      // hidden it.
-      binding.mochaSearchFeedbackPopup.isVisible = true
-      onShowInfoPressed.invoke()
-    }
-    // onVisibilityChanged reads this the next time the panel becomes visible.
-    hasPrivateSearchWindowBeenDismissed = isCollapsing
-    // The info button is only usable while the popup is closed
+  private fun collapseFeedbackPopup() {
+    onPrivateSearchCloseInfoPressed.invoke()
+    hasPrivateSearchWindowBeenDismissed = true
+    animateFeedbackPopup(from = searchFeedbackPopupHeight, to = 0)
+  }
+
+  private fun expandFeedbackPopup() {
+    // The popup must be visible before it grows from 0, because onVisibilityChanged may have
+    // hidden it.
+    feedbackPopup.isVisible = true
+    onShowInfoPressed.invoke()
+    hasPrivateSearchWindowBeenDismissed = false
+    animateFeedbackPopup(from = 0, to = searchFeedbackPopupHeight)
+  }
+
+  /**
+   * The show button is only usable while the popup is dismissed, so set
+   * hasPrivateSearchWindowBeenDismissed before calling this.
+   */
+  private fun updateShowFeedbackButton() {
     binding.mochaSearchShowFeedback.apply {
-      isEnabled = isCollapsing
+      isEnabled = hasPrivateSearchWindowBeenDismissed
       alpha = if (isEnabled) 1f else 0.5f
     }
+  }
 
+  private fun animateFeedbackPopup(from: Int, to: Int) {
+    updateShowFeedbackButton()
     // setIntValues replaces the previous range, so a reversed run starts from the new from value.
     animator.setIntValues(from, to)
     animator.start()
